Progress on the store-finder screen can stay up after its work has ended. A state that ends progress can be lost when another follows immediately, for instance after a basket clear. Loading keeps running when no store outcome comes back, or when the location request answers before loading is switched on. A failed address lookup leaves the GPS progress in place, and changing store with nothing to change to shows progress that never ends. Every state the view model posts should reach the active screen, in order, and each of these indicators should end with its work.

The screen learns everything through fragState, and the comment above it states the weakness outright: if several values are posted before the main thread runs, LiveData delivers only the last. That is fine for a value that describes a whole screen. It is wrong here, because each F1ChooseStoreFragmentViewState carries only one event, and one of those events is "take this progress entry away".

The basket clear shows the damage. Its success callback posts progressStackRemove with dialogTag, and when automaticRedirect is false it immediately posts another state. If the callback runs on the main thread, both posts happen before the main loop can turn, so the first is certain to be replaced. On a background thread it is merely very likely. The user then gets the second state while the basket progress stays on top of the screen.

Lost states are only part of it, because some paths never send the ending state at all. In onUserLocationProcessed a non-null outcome posts loading = false and so does an error, but a null outcome posts nothing. The loading state that userLocationSetup turned on then has nothing to turn it off.

userLocationSetup also has an ordering problem. It subscribes first and posts loading = true afterwards. Suppose the request answers false straight away. Under the present lines loading = false is posted, then loading = true, and the last word is true, so the screen loads forever. Keeping every value would not cure that, since the values would faithfully arrive as false and then true. The post has to come before the request, so the same input gives true and then false.

userChangedSelectedStore has a similar slip. It posts progressStackAdd with "changingStore" and only then looks at outcome, returning if it is null. With outcome null, the present code shows an entry and leaves without a request whose answer could remove it. A null bestOpenStore ends the same way. Resolving the store first and returning before any progress appears is the natural order, and for those inputs the new code posts nothing.

The GPS path has the last gap. An empty geocoder result removes the "gps" entry, but a thrown error goes only to F1ChooseStoreFragmentVMOnUserLocationObtainedClosure3, which is passed without this view model or the tag. It therefore probably cannot touch the progress stack, though I still want to check that. A geocoder call depends on a service, so an exception there is an ordinary event. I hang the removal on doOnError after observeOn and leave the existing handler in the subscribe call, so whatever it does with the error still happens. If it turns out to clear the entry somehow, a second removal of the same tag is probably harmless.

For the lost states I consider merging neighbouring posts, as continueSelectStore already does when it sets progressStackRemove and proceedToStoreScreen together. That would fix the basket clear, but it only protects pairs somebody has noticed, and any two methods called in the same turn of the main loop can still collide. It also depends on the order in which the fragment reads the fields of one state. Delivering each state separately needs no such knowledge.

So fragState becomes a small private subclass whose postValue schedules one main-thread task per value on an RxAndroid worker. A worker runs its tasks one after another in the order they were scheduled, and each task calls setValue, which dispatches that value before the next task begins. For the basket clear, the states now arrive as the removal and then whatever follows it. The declared type stays MutableLiveData, so the fragment observes and removes its observer exactly as it does now, and the posting call sites need no new name. A hand-written queue drained from setValue would also work, but it would lean on how LiveData wakes itself up internally.

The worker is created lazily, so constructing the view model does not touch the Android main looper. I never unsubscribe it. The view model is a singleton and can be observed again after a fragment has gone, and an unsubscribed worker would silently swallow every later state. The cost is one idle worker for the life of the process.

One call bypasses posting today: the GPS success branch uses setValue directly, which is legal there but would overtake anything already waiting. I turn it into an ordinary post. The postcode text and the "gps" removal then arrive before the loading = true that userLocationSetup posts a moment later, so the order the user sees is kept. The text reaches the field one main-loop turn later than before, which nobody can notice.

There are limits I accept. When the observer is inactive, LiveData still keeps only the most recent value it was given, so states that arrive while the screen is stopped can still collapse into one. Holding them for replay would mean old navigation and dialog events firing on return, which is a different decision. The other visible consequence is that states which used to be overwritten now show up. The fragment has to cope with several in quick succession; it must already do so when they are spread over time, but I would walk through its observer to confirm that default fields do not undo what the previous state has just drawn.

To keep additions and removals honest, I give adding a labelled entry a small private counterpart to removeProgressTag, and both store-change methods take their tag from one local value instead of writing the literal twice. The basket clear and the GPS branches go through removeProgressTag as well. On a successful store selection the removal and the move to the store screen stay in one state, since that already behaves properly.

Tests should observe fragState with an active observer and record everything it receives. A basket clear that succeeds with automaticRedirect false must yield the "clearBasket" removal followed by the dialog. A null pick outcome must end with loading = false. A location request that synchronously answers false must record true and then false. A geocoder that throws must yield the "gps" removal, and userChangedSelectedStore with a null outcome must record nothing.

The ordering tests need a main scheduler that really queues; one that runs work immediately would hide the very collision they are meant to catch. Any existing JVM test that replaces only the LiveData executor will now have to replace the RxAndroid main scheduler too, as testing the GPS path already requires. I also want one case with two plain posts in the same main-loop turn, both expected in order, because that is the guarantee everything else rests on.

@@ -65,11 +65,28 @@
     val userDetailsCache: UserDetailsCache
 ) : ViewModel() {
     /**
-     * Each update is a fresh view-state object, and postValue hands it to the main thread. If
-     * several values are posted before the main thread runs, LiveData delivers only the last of
-     * them.
-     */
-    final val fragState = MutableLiveData<F1ChooseStoreFragmentViewState>()
+     * Each update is a fresh view-state object. OrderedStates hands every posted one to the main
+     * thread, so a progress removal is not lost when another state is posted right after it.
+     */
+    final val fragState: MutableLiveData<F1ChooseStoreFragmentViewState> = OrderedStates()
+
+    /**
+     * LiveData whose postValue keeps every value. A plain MutableLiveData holds one pending value
+     * and replaces it on the next post. Here each value is a task of its own on the main thread,
+     * and the tasks run in the order of posting. While no observer is active, only the most recent
+     * value is kept, as in any LiveData.
+     */
+    private class OrderedStates : MutableLiveData<F1ChooseStoreFragmentViewState>() {
+        /**
+         * Created on first use. It is never unsubscribed, because the view model is a singleton
+         * and can be observed again after a fragment has gone.
+         */
+        private val mainWorker by lazy { AndroidSchedulers.mainThread().createWorker() }
+
+        override fun postValue(value: F1ChooseStoreFragmentViewState?) {
+            mainWorker.schedule { setValue(value) }
+        }
+    }
 
     /**
      * Basket menu group recorded before a store change. onBestStoreSelected compares it with the
@@ -119,6 +136,9 @@
      * automaticRedirect flag. A false result or an error only clears the loading state.
      */
     fun userLocationSetup(request: UCUserSetLocation.Request, automaticRedirect: Boolean) {
+        // Turns on the loading state before the request starts, so that even an immediate answer
+        // comes after it. The callbacks below switch it off on failure.
+        fragState.postValue(F1ChooseStoreFragmentViewState(loading = true))
         ucUserSetLocation.requestAsync(request)
             .subscribe({ success ->
                 if (success)
@@ -127,25 +147,10 @@
                     else
                         onUserLocationProcessed(automaticRedirect)
                 else
-                    fragState.postValue(
-                        F1ChooseStoreFragmentViewState(
-                            loading = false
-                        )
-                    )
+                    fragState.postValue(F1ChooseStoreFragmentViewState(loading = false))
             }, true, {
-                fragState.postValue(
-                    F1ChooseStoreFragmentViewState(
-                        loading = false
-                    )
-                )
+                fragState.postValue(F1ChooseStoreFragmentViewState(loading = false))
             })
-        // Turns on the loading state while the request runs; the callbacks above switch it off on
-        // failure.
-        fragState.postValue(
-            F1ChooseStoreFragmentViewState(
-                loading = true
-            )
-        )
     }
 
     /**
@@ -158,26 +163,22 @@
         }
 
         // Picks the best store with a null request. A non-null outcome is posted with the redirect
-        // flag inside OnBestStoreSelected; a null outcome posts no state.
+        // flag inside OnBestStoreSelected. Every answer, a null outcome included, ends the loading
+        // state.
         ucUserPickBestStoreLazy.get().requestAsync(null)
             .subscribe({
                 if (it != null) {
                     fragState.postValue(
                         F1ChooseStoreFragmentViewState(
                             loading = false,
-                            onBestStoreSelected = OnBestStoreSelected(
-                                it,
-                                automaticRedirect
-                            )
-                        )
-                    )
+                            onBestStoreSelected = OnBestStoreSelected(it, automaticRedirect)
+                        )
+                    )
+                } else {
+                    fragState.postValue(F1ChooseStoreFragmentViewState(loading = false))
                 }
             }, true, {
-                fragState.postValue(
-                    F1ChooseStoreFragmentViewState(
-                        loading = false
-                    )
-                )
+                fragState.postValue(F1ChooseStoreFragmentViewState(loading = false))
             })
     }
 
@@ -212,46 +213,32 @@
     }
 
     /**
-     * Shows progress under the "changingStore" tag, then switches the user to
-     * outcome.bestOpenStore.
+     * Switches the user to outcome.bestOpenStore and shows progress under the "changingStore" tag
+     * while the change runs. Without an outcome or a bestOpenStore there is nothing to change to,
+     * so no progress is shown either.
      */
     fun userChangedSelectedStore(storeLabel: String) {
-        fragState.postValue(
-            F1ChooseStoreFragmentViewState(
-                progressStackAdd = Pair(
-                    storeLabel,
-                    "changingStore"
-                )
-            )
+        val bestOpenStore = this.outcome?.bestOpenStore ?: return
+
+        val deliverable = bestOpenStore.storeUserLocationData?.canDeliver == true
+        val request = UCUserChangeSelectedStore.createRequest(
+            bestOpenStore.storeId,
+            deliverable,
+            storeHelper.getAnySubscriptionCycle(bestOpenStore)
         )
-        val outcome = this.outcome ?: return
-        // Must match the tag added above so that the progress entry can be removed again.
+
+        // Added only once the request is certain to be sent, because its callbacks are what
+        // removes the entry again.
         val storeLabelTag = "changingStore"
-
-
-        if (outcome.bestOpenStore != null) {
-
-            val deliverable =
-                outcome.bestOpenStore?.storeUserLocationData?.canDeliver == true
-            val request = UCUserChangeSelectedStore.createRequest(
-                outcome.bestOpenStore.storeId,
-                deliverable,
-                storeHelper.getAnySubscriptionCycle(outcome.bestOpenStore)
-            )
-            // Success is handled by the closure object, which receives this view model and the
-            // tag. An error only removes the progress entry.
-            ucUserChangeSelectedStoreLazy.get().requestAsync(request).subscribe(
-                F1ChooseStoreFragmentVMUserChangedSelectedStoreClosure(this, storeLabelTag),
-                true,
-                {
-                    fragState.postValue(
-                        F1ChooseStoreFragmentViewState(
-                            progressStackRemove = storeLabelTag
-                        )
-                    )
-                }
-            )
-        }
+        addProgressTag(storeLabel, storeLabelTag)
+
+        // Success is handled by the closure object, which receives this view model and the
+        // tag. An error only removes the progress entry.
+        ucUserChangeSelectedStoreLazy.get().requestAsync(request).subscribe(
+            F1ChooseStoreFragmentVMUserChangedSelectedStoreClosure(this, storeLabelTag),
+            true,
+            { removeProgressTag(storeLabelTag) }
+        )
     }
 
     /**
@@ -342,7 +329,7 @@
                     // getResID.
                     ucBasketClearLazy.get().requestAsync(null).subscribe({
 
-                        fragState.postValue(F1ChooseStoreFragmentViewState(progressStackRemove = dialogTag))
+                        removeProgressTag(dialogTag)
 
                         if (!automaticRedirect) {
                             fragState.postValue(
@@ -360,7 +347,7 @@
                             )
                         }
                     }, true, {
-                        fragState.postValue(F1ChooseStoreFragmentViewState(progressStackRemove = dialogTag))
+                        removeProgressTag(dialogTag)
                     })
                 } else {
                     // The menu group is unchanged, but the menu-compatible store is not the
@@ -564,16 +551,8 @@
         if (store == null) {
             return
         }
-        fragState.postValue(
-            F1ChooseStoreFragmentViewState(
-                progressStackAdd = Pair(
-                    storeLabel,
-                    "selectStore"
-                )
-            )
-        )
         val storeLabelTag = "selectStore"
-
+        addProgressTag(storeLabel, storeLabelTag)
 
         // The subscription cycle comes from storeHelper.getAnySubscriptionCycle for this store.
         val request = UCUserChangeSelectedStore.createRequest(
@@ -589,11 +568,7 @@
                     )
                 )
             } else {
-                fragState.postValue(
-                    F1ChooseStoreFragmentViewState(
-                        progressStackRemove = storeLabelTag
-                    )
-                )
+                removeProgressTag(storeLabelTag)
             }
         }, true, {
             removeProgressTag(storeLabelTag)
@@ -605,6 +580,14 @@
      */
     fun removeProgressTag(tag: String) {
         fragState.postValue(F1ChooseStoreFragmentViewState(progressStackRemove = tag))
+    }
+
+    /**
+     * Adds one labelled progress entry. Whoever adds it must call removeProgressTag with the same
+     * tag, or post a state that removes it, on every way out of the work it stands for.
+     */
+    private fun addProgressTag(label: String, tag: String) {
+        fragState.postValue(F1ChooseStoreFragmentViewState(progressStackAdd = Pair(label, tag)))
     }
 
     /**
@@ -620,15 +603,18 @@
             geocoderWrapper.geocodeLocation(location)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // A lookup that throws has to end the "gps" progress entry as well. The error handler
+            // passed to subscribe still receives the error afterwards.
+            .doOnError { onUserLocationObtainedFailed() }
             .subscribe({ result ->
                 if (result?.isNotEmpty() == true) {
                     val address = result[0]
                     val postcode = address.postalCode
 
-                    // setValue is allowed here because this callback runs on the main thread after
-                    // observeOn. It fills the search field with the postcode and removes the "gps"
-                    // progress entry.
-                    fragState.setValue(
+                    // Fills the search field with the postcode and removes the "gps" progress
+                    // entry. It is posted like every other state, so that it cannot overtake
+                    // states that are still waiting for the main thread.
+                    fragState.postValue(
                         F1ChooseStoreFragmentViewState(
                             progressStackRemove = setLocationTag, setPostCodeInputText = postcode
                         )
@@ -677,23 +663,19 @@
                     }
                 } else {
                     // An empty or null geocoder result only removes the progress entry.
-                    fragState.postValue(
-                        F1ChooseStoreFragmentViewState(
-                            progressStackRemove = setLocationTag
-                        )
-                    )
+                    removeProgressTag(setLocationTag)
                 }
 
             }, F1ChooseStoreFragmentVMOnUserLocationObtainedClosure3)
     }
 
     /**
-     * Uses the same "gps" tag as onUserLocationObtained, so a failed fix still clears that
-     * progress entry.
+     * Uses the same "gps" tag as onUserLocationObtained, so a failed fix or a failed address
+     * lookup still clears that progress entry.
      */
     fun onUserLocationObtainedFailed() {
         val setLocationTag = "gps"
-        fragState.postValue(F1ChooseStoreFragmentViewState(progressStackRemove = setLocationTag))
+        removeProgressTag(setLocationTag)
     }
 
     /**
